A worksheet tool that wants its own kernel callbacks for a while, say quiet ones during a restart, has no way to hand them back afterwards. The session never says which handler is current, so the tool can only set one it happens to hold, and whatever was there before is lost. Nested tools cannot share the session safely. What is wanted is a way to use a handler for a stretch of work and then restore the previous one, nested to any depth. Choosing a handler should also no longer start the kernel, and each restart's begin and end notices should reach the same handler.

The class keeps the current callback target in one static field, fEngineEventHandler, which starts as a DefaultEngineEventHandler. The only way to change it is setEngineEventHandler, which overwrites the field and passes the new handler to the kernel through getEngine().setCallBacks. There is no getter, so nothing outside the class can learn what the current handler is.

That matters because the session is shared by all the worksheet tools. The comparator already works around the gap. It sets a fresh DefaultEngineEventHandler, sets the init command, restarts, clears the init command, and then sets the handler it keeps itself. That only works because the comparator owns the handler it restores. A tool called from inside another tool has no such reference. Once it sets its own handler, the outer handler is gone, and its callbacks go to the wrong place from then on.

So I want a save-and-restore pair that nests. A tool calls pushEngineEventHandler with the handler it wants. The current one is saved on a stack, and a later popEngineEventHandler makes the saved one current again. The pop returns the handler that was current until then, which lets a caller check that it is undoing its own push. I also add getEngineEventHandler, so code that only needs to look can do so without touching anything.

I considered giving setEngineEventHandler a return value, the previous handler, and leaving the stack to callers. Every caller would then need its own local variable and its own finally block that sets it back. One saved stack in the class does that bookkeeping once. The stack also stays correct when tools nest, because each pop only undoes the push that matches it. The existing setEngineEventHandler stays as it is for callers that want to replace the handler outright. It leaves the saved handlers alone, so a later pop still brings back whatever was current before the matching push.

The stack is a static final Deque backed by an ArrayDeque, with the most recent handler first. That needs imports of java.util.ArrayDeque and java.util.Deque, the first java.util imports in the file. ArrayDeque refuses null elements. For that reason pushEngineEventHandler saves the previous handler before it changes anything. If the previous handler were null, which an earlier call to setEngineEventHandler(null) or pushEngineEventHandler(null) could cause, the push fails with a NullPointerException and leaves the current handler as it was. If setting the new handler throws after the save, the saved entry is removed again before the exception goes on, so the stack and the current handler still match. Popping with nothing saved is a programming error in the caller, so it throws an IllegalStateException with a short message instead of returning quietly. In popEngineEventHandler I read the saved handler with peek, install it, and only then remove it. That way a failure while installing leaves the stack unchanged.

The second problem is in setEngineEventHandler itself. It calls getEngine(), and getEngine creates the Engine when fEngine is null, so merely choosing a handler starts the kernel. That was harmless when setting a handler was rare. A push and pop pair that may run before any evaluation should not start a kernel as a side effect. There is also no need to. getEngine passes fEngineEventHandler to the Engine constructor, so a kernel started later picks up whatever handler is current at that moment. setEngineEventHandler therefore calls setCallBacks only when fEngine is already non-null. A caller can notice one difference: setting a handler before first use no longer starts the kernel. The kernel starts on the first real call instead. In the comparator's sequence that call is the restart that follows straight away, which goes through getEngine and builds the Engine with the handler just set.

The third point is restart. It calls fEngineEventHandler.beginRestart() before the work and fEngineEventHandler.endRestart() in the finally block, reading the field each time. With handlers now swapped more freely, a callback raised during the restart or during the init command could push or set a different handler. The end notice would then reach a handler that never saw the begin notice. I read the field once into a local variable and send both notices to that one handler. Where nothing changes the handler in between, the behaviour is exactly as before.

As an example, suppose handler H is current and a tool pushes a quiet DefaultEngineEventHandler D, restarts, and pops. Today the tool would have to call setEngineEventHandler(D) and later had no H to give back, so callbacks would keep going to D. With the new lines, the push leaves D current and the saved stack holding H. The restart sends beginRestart and endRestart to D. The pop makes H current again, returns D, and leaves the stack empty. With two nested pushes, first of A and then of B on top of H, the pops return B and then A. Afterwards H is current again.

A second example is a program whose first call is setEngineEventHandler(X). Today that builds a new Engine with fEngineEventHandler, which is already X, and then calls setCallBacks(X) on it, so the kernel is running after that one line. With the new lines only the field changes and fEngine stays null. A following MathEngine.evaluate("n:") calls getEngine, which builds the Engine with X, so the callbacks end up in the same place.

The calls the comparator and the worksheet data make keep compiling and keep their results. The names, signatures and return types of evaluate, assign, assignString, the conversions, evalb, setInitCommand, restart and getInitObject do not change, and setEngineEventHandler keeps its signature. The class comment says callbacks go to the handler that is set. I extend it to say that a handler can be pushed for a stretch of work and popped to bring back the previous one. The comment on setEngineEventHandler now says that it does not start the kernel and leaves saved handlers in place.

A test should pin down several things. Push and pop restore the handler that was current before and return the one being replaced, across at least two levels of nesting. A pop on an empty stack throws IllegalStateException and changes nothing. setEngineEventHandler between a push and its pop replaces only the current handler, so the pop still restores the saved one. Setting a handler before first use leaves the kernel unstarted, and the first evaluation starts it with that handler. A restart during which a callback swaps the handler still sends beginRestart and endRestart to the same handler.

@@ -4,10 +4,15 @@
 import com.tallezo.openmaple.Engine;
 import com.tallezo.openmaple.Numeric;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The static front of one kernel session, shared by the worksheet tools.
  * The kernel's callbacks go to the EngineEventHandler that is set, a
- * DefaultEngineEventHandler until one is.
+ * DefaultEngineEventHandler until one is. A tool that wants its own handler
+ * for a stretch of work pushes it and pops it afterwards, which brings back
+ * the handler that was current before; pushes nest.
  */
 public class MathEngine {
 
@@ -20,6 +25,12 @@
      * The handler that the kernel's callbacks go to.
      */
     protected static EngineEventHandler fEngineEventHandler = new DefaultEngineEventHandler();
+
+    /**
+     * The handlers that were current before each push that has not yet been
+     * popped, the most recent first.
+     */
+    protected static final Deque<EngineEventHandler> fSavedHandlers = new ArrayDeque<EngineEventHandler>();
 
     /**
      * The command evaluated after each restart, or null.
@@ -39,6 +50,13 @@
             fEngine = new Engine(fEngineEventHandler);
         }
         return fEngine;
+    }
+
+    /**
+     * Returns the handler that the kernel's callbacks go to now.
+     */
+    public static EngineEventHandler getEngineEventHandler() {
+        return fEngineEventHandler;
     }
 
     /**
@@ -89,11 +107,47 @@
     }
 
     /**
-     * Sets the handler that the kernel's callbacks go to.
+     * Sets the handler that the kernel's callbacks go to. Handlers saved by
+     * earlier pushes stay saved. This does not start the kernel; a kernel
+     * started later takes the handler that is current then.
      */
     public static void setEngineEventHandler(EngineEventHandler handler) {
         fEngineEventHandler = handler;
-        getEngine().setCallBacks(handler);
+        if (fEngine != null) {
+            fEngine.setCallBacks(handler);
+        }
+    }
+
+    /**
+     * Makes the handler the one that the kernel's callbacks go to, and saves
+     * the one that was current so that popEngineEventHandler can bring it
+     * back. Each push is to be matched by one pop, best in a finally block.
+     */
+    public static void pushEngineEventHandler(EngineEventHandler handler) {
+        fSavedHandlers.push(fEngineEventHandler);
+        try {
+            setEngineEventHandler(handler);
+        } catch (RuntimeException e) {
+            fSavedHandlers.pop();
+            throw e;
+        }
+    }
+
+    /**
+     * Brings back the handler that was current before the most recent push
+     * that has not yet been popped.
+     *
+     * @return The handler that was current until now.
+     * @throws IllegalStateException If no handler is saved.
+     */
+    public static EngineEventHandler popEngineEventHandler() {
+        if (fSavedHandlers.isEmpty()) {
+            throw new IllegalStateException("no saved engine event handler to pop");
+        }
+        EngineEventHandler current = fEngineEventHandler;
+        setEngineEventHandler(fSavedHandlers.peek());
+        fSavedHandlers.pop();
+        return current;
     }
 
     /**
@@ -105,15 +159,17 @@
 
     /**
      * Restarts the kernel, then evaluates the init command, where there is
-     * one, and keeps its value.
+     * one, and keeps its value. The handler current at the start gets both
+     * the begin and the end notice, even if the handler changes meanwhile.
      */
     public static void restart() {
-        fEngineEventHandler.beginRestart();
+        EngineEventHandler handler = fEngineEventHandler;
+        handler.beginRestart();
         try {
             getEngine().restart();
             fInitObject = fInitCommand == null ? null : getEngine().evaluate(fInitCommand);
         } finally {
-            fEngineEventHandler.endRestart();
+            handler.endRestart();
         }
     }
 
